Starting a fresh course search on this screen is written out three times: for the search button, for a hot-search tag and for a history tag. Each copy clears the old results, goes back to page 1, sends the long result request and then swaps the history panel for the result list. Pull-to-refresh and load-more repeat the same request call again. Every change to how a search is sent has to be made in up to five places, and the copies can drift apart. I want one shared path for these steps, with what the user sees and what is sent left as it is today.

Today the activity starts a result query from five spots. The search button case in widgetClick, the hot-tag branch of onRecyclerItemClick and the click listener built for each history tag in initHistory all run the same sequence. They call mustsearchpre.clearList(), set PageIndex to 1, and call mustsearchpre.getResultList with refreshLayouts, recommentadapter, PageIndex, PageSize, keyword, mustid, true, spinKit, order_default_layout and from. Then they set line_history to GONE, set line_result to VISIBLE and call hideInput(). onRefresh runs the first three of those steps with isDynamic false. onLoadMore raises PageIndex and makes the same ten-argument call with false.

Only a few things actually differ between these copies. One is how keyword and mustid get set before the request. Another is the isDynamic flag. The third is one extra recommentadapter.notifyDataSetChanged() in the button case. All the rest is copied text. The ten-argument getResultList call appears five times, with the seventh argument changing and, in onLoadMore, the first as well. Any new query parameter, or any reordering in the presenter's signature, would need five matching changes. A missed one would make one entry point send a different query from the others, and it would still compile.

I plan to pull the repeated steps into three small private methods. They follow the steps the code already separates. The first sends the stored query for the current PageIndex and takes only isDynamic. The second clears the presenter's list, resets PageIndex to 1 and calls the first. The third hides the history panel, shows the result panel and closes the keyboard. Each caller keeps its own code that sets keyword and mustid, and the button keeps its own notifyDataSetChanged, so each entry point's particular behaviour stays visible where it happens.

I considered one method that does everything, clear, request, panel swap and keyboard. The button case gets in the way of that. It calls notifyDataSetChanged after the request and before the visibility change, and onRefresh needs the clear and request but must not touch the panels or the keyboard. With one method I would need extra flags, or I would have to run notifyDataSetChanged for the hot tag and history paths too, which they do not do now. Keeping the request, the first-page reset and the panel swap apart lets every caller keep its exact current order without any flags.

I also considered passing the RefreshLayout into the request helper, since onLoadMore passes its refreshLayout parameter while the other callers pass the field refreshLayouts. onLoadMore assigns this.refreshLayouts = refreshLayout on the line before the call, so both hold the same object at that moment. The helper can always read the field, and that keeps its parameter list down to the one value that really differs between callers.

onRefresh is a closer case. It passes the field refreshLayouts, not its own parameter, so it already sends null until the first load-more. Using the shared helper keeps that as it is. I do not intend to change it here. Passing the refresh header instead would change what the presenter receives, and that belongs in its own change if it is wanted at all. The doc comment on refreshLayouts says the search button and onRefresh pass null until the first load-more. That needs updating, because the request now goes through one helper for every caller. I will reword it to say that every request reads the field, so everything before the first load-more passes null.

The order of steps inside each caller has to stay exactly the same. In the hot-tag branch, keyword is read from the box before edt_search.setText replaces it with the tag name. The branch then sets mustid from getConditions().get(position).getId(), sets the text, clears the list, resets the page and sends the request. I keep the keyword and mustid assignments and the setText where they are, and only the tail becomes a call to the first-page helper and then the panel helper. So the request still carries what was typed before the tap, which the existing comment states.

Take an example. The user types "math", then taps a hot tag at position 0. Under the current lines keyword becomes "math" and mustid becomes that condition's id. The box then shows the tag's name, the presenter's list is cleared, PageIndex is 1, and getResultList is called with true for isDynamic. Then line_history is GONE, line_result is VISIBLE and the keyboard closes. Under the new lines the same values are set in the same order. The call reaches the presenter through the helpers with the same ten arguments, and then the panels swap and the keyboard closes.

In the history listener the try block sets keyword and mustid from the 手动输入 marker or the server id, sets the box text and cursor, and then runs the shared tail. That tail moves into the two helpers. They stay inside the try, so an exception from the presenter is still caught and printed as before. The blank line and the Chinese comment before hideInput() stay next to the panel helper call, so the comment still describes the step it sits above.

For the button, the remaining lines read the trimmed text into keyword and call the first-page helper with true. They then call recommentadapter.notifyDataSetChanged() and the panel helper. The old comment about clearing and restarting at page 1 with the loading view sits above code that no longer shows those steps. I will shorten it to say that a new search asks for page 1 from scratch with the loading view shown. The detail of what that means moves to the helper's doc comment.

Paging keeps working the same way. After a search PageIndex is 1. The first load-more sets it to 2 and sends the request with false, and the second sets it to 3. That matches the field comment that says the second load-more sends PageIndex 3 with PageSize 10. The footer still closes through refreshLayouts.finishLoadMore(1000), and onRefresh still resets to page 1 with the stored keyword and mustid and closes the header after 1000 ms.

The new methods are private and have new names. Nothing public changes. showSoftInputFromWindow, noSoftInputFromWindow, hasEmoji and the lifecycle overrides stay as they are. The other screens that start this activity only build an Intent for it. They depend on no member touched here, so they compile and behave as before. No new import is needed, because View and the presenter types are already in use.

A test should check that each of the five entry points still calls getResultList with the same arguments as before. The button, a hot tag and a history tag should send PageIndex 1 and isDynamic true, after clearList. Refresh should send PageIndex 1 and isDynamic false, after clearList. Successive load-mores should send 2, then 3, with false and no clearList. The button, a hot tag and a history tag should also leave line_history GONE and line_result VISIBLE, and refresh and load-more should leave the panels alone. A mocked presenter that records calls makes these checks easy to set up.

A further check for the hot-tag path should confirm that the keyword sent is the text typed before the tap, not the tag name. The same check for a history entry marked 手动输入 should confirm that mustid is sent as an empty string and keyword as the entry's text. These are the behaviours most likely to break if the shared tail were reordered. Pinning them down makes sure the consolidation did not change what reaches the server.

@@ -251,19 +251,13 @@
                 break;
             case R.id.rela_search: //搜索
 
-                // A new search first clears the presenter's accumulated results and restarts at
-                // page 1, then asks for that page with the loading view shown (isDynamic true).
+                // A new search asks for page 1 from scratch with the loading view shown.
                 keyword = edt_search.getText().toString().trim();
-                mustsearchpre.clearList();
-                PageIndex = 1;
-
-                mustsearchpre.getResultList(refreshLayouts,recommentadapter,PageIndex,PageSize,keyword,mustid,true,spinKit,order_default_layout,from);
+                searchFirstPage(true);
                 // Redraws now so the cleared rows vanish before the reply comes back.
                 recommentadapter.notifyDataSetChanged();
                 //查询完成后取消键盘
-                line_history.setVisibility(View.GONE);
-                line_result.setVisibility(View.VISIBLE);
-                hideInput();
+                showResultPanel();
                 break;
         }
     }
@@ -288,13 +282,9 @@
                 mustid = mustsearchpre.getConditions().get(position).getId();
             }
             edt_search.setText(mustsearchpre.getConditions().get(position).getName());
-            mustsearchpre.clearList();
-            PageIndex = 1;
-            mustsearchpre.getResultList(refreshLayouts,recommentadapter,PageIndex,PageSize,keyword,mustid,true,spinKit,order_default_layout,from);
-            line_history.setVisibility(View.GONE);
-            line_result.setVisibility(View.VISIBLE);
+            searchFirstPage(true);
             //查询完成后取消键盘
-            hideInput();
+            showResultPanel();
 
         }else if(view.getId() == R.id.vper_item_layout){
 
@@ -390,14 +380,10 @@
                          edt_search.setText(data[j]);
                          // Moves the cursor to the end of the restored text.
                          edt_search.setSelection(data[j].length());
-                         mustsearchpre.clearList();
-                         PageIndex = 1;
-                         mustsearchpre.getResultList(refreshLayouts,recommentadapter,PageIndex,PageSize,keyword,mustid,true,spinKit,order_default_layout,from);
-                         line_history.setVisibility(View.GONE);
-                         line_result.setVisibility(View.VISIBLE);
+                         searchFirstPage(true);
 
                          //查询完成后取消键盘
-                         hideInput();
+                         showResultPanel();
                      }catch (Exception e){
                          e.printStackTrace();
                      }
@@ -427,15 +413,16 @@
     // 上拉加载
     RefreshLayout refreshLayouts =null;
     /**
-     * refreshLayouts is set only here, so the search button and onRefresh pass null until the
-     * first load-more. Each load-more requests the next page without the loading view, the
-     * presenter appends it to the list, and the footer closes after 1000 ms whatever the reply.
+     * refreshLayouts is set only here, and every result request reads it, so requests made
+     * before the first load-more pass null. Each load-more requests the next page without the
+     * loading view, the presenter appends it to the list, and the footer closes after 1000 ms
+     * whatever the reply.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayouts =refreshLayout;
         PageIndex++;
-        mustsearchpre.getResultList(refreshLayout,recommentadapter,PageIndex,PageSize,keyword,mustid,false,spinKit,order_default_layout,from);
+        requestResults(false);
         refreshLayouts.finishLoadMore(1000);
     }
     // 下拉刷新
@@ -443,10 +430,34 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from page 1 with the last keyword and mustid, and the header closes after
         // 1000 ms.
+        searchFirstPage(false);
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Sends the stored query (keyword, mustid, from) for the current PageIndex and PageSize.
+     * isDynamic true shows the loading view while the request runs.
+     */
+    private void requestResults(boolean isDynamic) {
+        mustsearchpre.getResultList(refreshLayouts,recommentadapter,PageIndex,PageSize,keyword,mustid,isDynamic,spinKit,order_default_layout,from);
+    }
+
+    /**
+     * Clears the presenter's accumulated results, restarts at page 1 and asks for that page.
+     */
+    private void searchFirstPage(boolean isDynamic) {
         mustsearchpre.clearList();
         PageIndex = 1;
-        mustsearchpre.getResultList(refreshLayouts,recommentadapter,PageIndex,PageSize,keyword,mustid,false,spinKit,order_default_layout,from);
-        refreshLayout.finishRefresh(1000);
+        requestResults(isDynamic);
+    }
+
+    /**
+     * Swaps the history panel for the result list and closes the keyboard.
+     */
+    private void showResultPanel() {
+        line_history.setVisibility(View.GONE);
+        line_result.setVisibility(View.VISIBLE);
+        hideInput();
     }
     /**
      * 设置获取输入框焦点
